Reading a bank payment page mixes the rules of the three page layouts. A page that carries both the debit and the card labels must meet the card time rule, yet it is then read as a debit page, so a readable debit payment can be dropped. An amount captured with a stray space is accepted on debit pages but rejected on card and generic pages.

Each page should be judged by one layout's rules from start to finish, with debit winning when both fit. Amounts should be cleaned and bounded the same way everywhere. Other results should stay the same.

Today `parse` does not decide what kind of page it is looking at. It computes a `wechatCard` flag from `isCardDetail`, asks `applies` whether the page qualifies at all, and then asks `isDebitDetail` again further down. Whatever is left runs through one long body that checks the flag in the amount filter, the merchant choice and the card amount check. The page kind is never settled once; it has to be pieced together from several conditions.

That produces a real conflict when a page satisfies both the debit and the card tests. `wechatCard` is true, so `timeRule` becomes `rules.bankCardTime`, and only after that check does the debit test send the page to `debitConsumption`. A page that matches `rules.paymentDate` but not `rules.bankCardTime` returns null, although the reader it was heading for is the debit one. Such pages are probably rare, since they need the labels of both kinds, but the outcome rests on the order of two checks and not on a decision anyone made.

The second inconsistency is in how amounts are cleaned. `amountValue` strips commas, spaces and tabs, and it serves the debit path only. The signed amount and the two card amounts strip commas alone. Take a captured value of `1, 234.50`. On a debit page it becomes 1234.50. On the other pages the present code turns it into `1 234.50`, `toBigDecimalOrNull` gives null, and the payment is lost.

I want the layout to be a value. A small private enum with debit, card and generic, and one function that returns the layout or null, lets `applies` ask only whether there is one, and lets `parse` branch on it once. The tests keep their present order of debit, card, generic, so `applies` gives the same answer for every input. What changes is that the order now also governs the time rule, so a page fitting both is a debit page throughout.

The narrower fix would be to change the time rule condition to card and not debit. That settles the conflict but leaves the flag threaded through the body, and the next rule that belongs to one layout would need the same care. Since the card and generic paths share little beyond finding a signed amount, I would rather give each its own reader next to `debitConsumption` and keep only the truly common steps in helpers.

The common steps are three. Reading an amount becomes one function that takes the captured string, strips the separators, and returns null unless the value lies above zero and at most 999999999. Interpreting a signed match becomes another: it refuses any of the three plus signs and passes the second group to the first helper. Building the `ParsedPayment` becomes the third, because the two constructions in the file are identical in provider lookup, trailing zero handling, kind and flow.

Folding the range check into the amount reader deserves a second look, because the confirming amounts now pass through it as well. On a debit notice the confirmed amount must be non-null and equal to the heading amount, and the heading amount is already in range. An out-of-range confirmation could never have been equal, so null gives the same rejection. The same holds for the two card amounts. With that, `0.00` and `1000000000` are refused and `999999999` passes, as the debit comment already says.

The position rule for card pages needs care. The present filter keeps a match only if it starts before 交易时间 and, when 余额 exists, before 余额 too. I can express that as one limit: the index of 交易时间 when there is no 余额, otherwise the smaller of the two indexes. With 余额 at 90 and 交易时间 at 120, an amount at 10 counts and one at 95 does not, under both forms. With no 余额, the limit is 120 and both amounts count, so `singleOrNull` refuses the page either way.

A missing 交易时间 also has to behave as it does now. `indexOf` gives -1, no match can start before that, and the page is refused. The smaller-of-two limit keeps this, because -1 is below any real index of 余额. The present code then repeats the comparison against 交易时间 after the filter, which for card pages can never fail once the filter has passed, so the card reader does not need it.

Generic pages are subtly different and I must not merge the two rules. There the filter lets everything through, so the whole page may hold only one signed amount, and only afterwards is its position checked. A generic page with one amount before 交易时间 and another after it is refused today. If I filtered first, it would start to be accepted with the first amount. The generic reader therefore takes the single match over the full text and then compares its start with 交易时间.

The merchant checks split along the same line. The card reader uses `cardMerchant` and the generic one uses `rules.bankMerchant`, and both still refuse a merchant containing 对方账户. For the card page I apply that refusal after `cardMerchant` has chosen its candidate, as happens now, so a bad first choice still rejects the page and does not quietly fall back to the other capture. The empty-name check stays with the generic reader; the candidates `cardMerchant` accepts must contain Chinese text, so they cannot be empty.

Callers should need no change. I know that the recognition policy asks `applies` and then treats a non-null `parse` as recognized, and that scene detection uses `isDebitDetail` on its own. The names, parameters and return types of all three stay. The policy can now get a payment in the two cases above where it got null before, which is the point of the work. I keep the `applies` call at the top of `parse`, so the provider condition remains in one place, at the cost of testing the layout a second time.

One thing still has to be checked: whether the shared signed-amount and card-amount patterns ever capture a space inside the number. If they do not, the wider cleaning has no effect on those pages and is harmless. If they do, a card page showing `-1, 234.50` with both listed amounts at 1,234.50 goes from null to a payment of `1234.5`. On a generic page nothing confirms the number, but the debit heading already gets the same cleaning, and I see no reason to read the same characters two ways.

Tests should pin the differences first: a page with both sets of labels whose date fits only the general rule, and a spaced amount on card and generic pages if the patterns admit it. Then the parts that must hold: a card page with a second amount after 余额 is accepted, a generic page with a second amount after 交易时间 is refused, a plus sign in each width is refused, a card page with only one listed amount or a mismatched one is refused, and the bounds at 0.00, 999999999 and 1000000000 behave alike on all three layouts.

@@ -14,6 +14,9 @@
 object BankCardBillDetailParser {
     private val rules = SharedPaymentPagePatterns
 
+    /** The page layouts this parser reads. Each one has its own reader below. */
+    private enum class PageLayout { DEBIT, CARD, GENERIC }
+
     fun normalizedText(text: String): String {
         // En dash, em dash and the minus sign become an ASCII hyphen, so the shared amount
         // patterns only need to handle one kind of dash.
@@ -24,13 +27,19 @@
         val normalized = normalizedText(text)
         // A null package name returns false. Only providers whose name contains 银行 qualify.
         if (PaymentTextParser.providerFor(packageName ?: return false)?.contains("银行") != true) return false
-        if (isDebitDetail(normalized)) return true
-        if (isCardDetail(normalized)) return true
+        return pageLayout(normalized) != null
+    }
+
+    /** Debit is tested first, so a page that also fits the card layout counts as a debit page. */
+    private fun pageLayout(normalized: String): PageLayout? {
+        if (isDebitDetail(normalized)) return PageLayout.DEBIT
+        if (isCardDetail(normalized)) return PageLayout.CARD
         // Generic fallback: both bank patterns must match, and all three field labels must be
         // present.
-        return rules.bankDetail.containsMatchIn(normalized) &&
+        val generic = rules.bankDetail.containsMatchIn(normalized) &&
             rules.bankSummary.containsMatchIn(normalized) &&
             listOf("对方户名", "对方账户", "交易卡号").all(normalized::contains)
+        return if (generic) PageLayout.GENERIC else null
     }
 
     /**
@@ -59,15 +68,13 @@
         // singleOrNull rejects both zero matches and several matches of the heading.
         val amountLine = (if (noticeStyle) rules.bankDebitNoticeHeading else rules.bankDebitDetailHeading)
             .multiline().findAll(text).singleOrNull() ?: return null
-        val amount = amountValue(amountLine) ?: return null
-        // For example, "0.00" and "1000000000" are both rejected, while "999999999" passes.
-        if (amount <= BigDecimal.ZERO || amount > BigDecimal("999999999")) return null
+        val amount = amountValue(amountLine.groupValues[1]) ?: return null
         if (noticeStyle) {
             // The notice must repeat the same amount in its detail line
             val detailAmount = rules.bankDebitAmount.multiline().findAll(text).singleOrNull()
                 ?: return null
             if (!rules.bankDebitDirection.multiline().containsMatchIn(text)) return null
-            val confirmedAmount = amountValue(detailAmount)
+            val confirmedAmount = amountValue(detailAmount.groupValues[1])
             // compareTo ignores scale, so 12.5 and 12.50 count as equal.
             if (confirmedAmount == null || confirmedAmount.compareTo(amount) != 0) return null
         }
@@ -79,6 +86,10 @@
             ?.takeIf { it.contains(Regex("[\u4e00-\u9fa5]")) }
             ?.takeUnless { Regex("^(?:名称|账号|交易|记账|附言)").containsMatchIn(it) }
             ?: return null
+        return consumption(packageName, amount, merchant)
+    }
+
+    private fun consumption(packageName: String, amount: BigDecimal, merchant: String): ParsedPayment? {
         val provider = PaymentTextParser.providerFor(packageName) ?: return null
         // For example, 12.50 becomes "12.5" and 100.00 becomes "100", not "1E+2".
         val normalizedAmount = amount.stripTrailingZeros().toPlainString()
@@ -91,10 +102,17 @@
         )
     }
 
-    private fun amountValue(result: MatchResult): BigDecimal? {
+    private fun amountValue(captured: String): BigDecimal? {
         // Commas, spaces and tabs are removed, so "1, 234.50" parses as 1234.50.
-        val value = result.groupValues[1].replace(Regex("[, \\t]"), "")
-        return value.toBigDecimalOrNull()
+        val value = captured.replace(Regex("[, \\t]"), "").toBigDecimalOrNull() ?: return null
+        // For example, "0.00" and "1000000000" are both rejected, while "999999999" passes.
+        return value.takeIf { it > BigDecimal.ZERO && it <= BigDecimal("999999999") }
+    }
+
+    private fun outgoingAmount(signed: MatchResult): BigDecimal? {
+        // A plus sign of any width marks income, which this parser does not record.
+        if (signed.groupValues[1] in setOf("+", "＋", "﹢")) return null
+        return amountValue(signed.groupValues[2])
     }
 
     private fun isCardDetail(text: String): Boolean =
@@ -113,64 +131,54 @@
 
     fun parse(packageName: String, rawText: String): ParsedPayment? {
         val normalized = normalizedText(rawText)
-        // Computed before applies because it also selects the time rule and merchant source below.
-        val wechatCard = isCardDetail(normalized)
         if (!applies(packageName, normalized)) return null
+        val layout = pageLayout(normalized) ?: return null
         if (rules.bankPending.containsMatchIn(normalized)) return null
-        val timeRule = if (wechatCard) rules.bankCardTime else rules.paymentDate
+        val timeRule = if (layout == PageLayout.CARD) rules.bankCardTime else rules.paymentDate
         if (!timeRule.containsMatchIn(normalized)) return null
         // The minute value is discarded; the page only has to yield one.
         PaymentDuplicateDetector.paymentMinute(normalized) ?: return null
-        if (isDebitDetail(normalized)) return debitConsumption(packageName, normalized)
-        // On card pages only amounts before the transaction time and balance count
+        return when (layout) {
+            PageLayout.DEBIT -> debitConsumption(packageName, normalized)
+            PageLayout.CARD -> cardConsumption(packageName, normalized)
+            PageLayout.GENERIC -> genericConsumption(packageName, normalized)
+        }
+    }
+
+    private fun cardConsumption(packageName: String, normalized: String): ParsedPayment? {
+        // Only amounts before 交易时间 count, and before 余额 when it is present. If 交易时间 is
+        // absent, indexOf gives -1 and every match is rejected.
+        val time = normalized.indexOf("交易时间")
+        val balance = normalized.indexOf("余额")
+        val limit = if (balance < 0) time else minOf(time, balance)
         val consumptionOnly = rules.signedAmount
             .multiline()
             .findAll(normalized)
-            .filter {
-                // On card pages, a match counts only if it starts before 交易时间 and, when 余额 is
-                // present, before 余额.
-                !wechatCard ||
-                    (
-                        it.range.first < normalized.indexOf("交易时间") &&
-                            (normalized.indexOf("余额") < 0 || it.range.first < normalized.indexOf("余额"))
-                        )
-            }
+            .filter { it.range.first < limit }
             .singleOrNull() ?: return null
-        // A plus sign of any width marks income, which this parser does not record.
-        if (consumptionOnly.groupValues[1] in setOf("+", "＋", "﹢")) return null
-        // If 交易时间 is absent, indexOf gives -1 and every match is rejected.
+        val amount = outgoingAmount(consumptionOnly) ?: return null
+        val merchant = cardMerchant(normalized) ?: return null
+        // A merchant containing 对方账户 means the capture ran into the next label.
+        if (merchant.contains("对方账户") || !normalized.contains("人民币")) return null
+        // Exactly two card amounts must be found, both equal to the signed amount. For example,
+        // 交易金额 25.00 and 记账金额 25.00 both match a signed amount of 25.
+        val cardAmounts = rules.bankCardAmounts.findAll(normalized)
+            .map { amountValue(it.groupValues[1]) }
+            .toList()
+        if (cardAmounts.size != 2 || cardAmounts.any { it == null || it.compareTo(amount) != 0 }) return null
+        return consumption(packageName, amount, merchant)
+    }
+
+    private fun genericConsumption(packageName: String, normalized: String): ParsedPayment? {
+        // The whole page may hold only one signed amount, and it must come before 交易时间.
+        val consumptionOnly = rules.signedAmount.multiline().findAll(normalized).singleOrNull()
+            ?: return null
         if (consumptionOnly.range.first >= normalized.indexOf("交易时间")) return null
-        val consumptionValue = consumptionOnly.groupValues[2]
-        // Only commas are removed here, unlike amountValue.
-        val amount = consumptionValue.replace(",", "").toBigDecimalOrNull() ?: return null
-        val merchant = if (wechatCard) {
-            cardMerchant(normalized)
-        } else {
-            rules.bankMerchant.multiline().find(normalized)?.groupValues?.get(1)?.trim()
-        } ?: return null
-        // A merchant containing 对方账户 means the capture ran into the next label.
-        if (amount <= BigDecimal.ZERO || amount > BigDecimal("999999999") || merchant.isEmpty() || merchant.contains("对方账户")) {
-            return null
-        }
-        if (wechatCard) {
-            // Both listed card amounts must equal the signed amount
-            val cardAmounts = rules.bankCardAmounts.findAll(normalized)
-                .map { it.groupValues[1].replace(",", "").toBigDecimalOrNull() }
-                .toList()
-            // Exactly two card amounts must be found. For example, 交易金额 25.00 and 记账金额 25.00 both
-            // match a signed amount of 25.
-            if (!normalized.contains("人民币") || cardAmounts.size != 2 || cardAmounts.any { it == null || it.compareTo(amount) != 0 }) {
-                return null
-            }
-        }
-        val provider = PaymentTextParser.providerFor(packageName) ?: return null
-        val normalizedAmount = amount.stripTrailingZeros().toPlainString()
-        return ParsedPayment(
-            provider = provider,
-            amount = normalizedAmount,
-            kind = "消费",
-            flow = "expense",
-            merchant = merchant,
-        )
+        val amount = outgoingAmount(consumptionOnly) ?: return null
+        val merchant = rules.bankMerchant.multiline().find(normalized)?.groupValues?.get(1)?.trim()
+            ?: return null
+        // As on card pages, 对方账户 in the merchant means the capture ran into the next label.
+        if (merchant.isEmpty() || merchant.contains("对方账户")) return null
+        return consumption(packageName, amount, merchant)
     }
 }
